The attention list can end up with the wrong contents when a pull-to-refresh and a load-more overlap. If the viewer pulls to refresh while a later page is still loading, the two responses are both applied. Depending on which arrives first, the list shows page three as if it were the first page, or skips a page and then fetches one twice. On the fans entry types, which load nothing, a pull leaves the spinner running forever. The list should always show page one after a refresh, pages should follow in order, and the spinner should stop.

Today the activity keeps a single `page` counter that means "next page to ask for". The refresh listener resets it to 1 and calls `requestAttentionList`. The load-more listener calls the same method with whatever value `showList` last left there. `showList` and `onLoadFail` then look at `page == 1` to decide whether the response is a first page, which replaces the data, or a later page, which is appended. At the end `showList` runs `page++`.

The weakness is that the presenter callbacks carry no page number. The activity also never records which page it asked for. It simply assumes the counter still describes the request that is being answered. That holds only while one request is in flight. Nothing stops a refresh from starting while a load-more is pending, and the refresh rewrites `page` underneath the older request.

Take a list with pages 1 and 2 shown, so `page` is 3. Load-more asks for page 3, and before it returns the viewer pulls to refresh. `page` becomes 1 and page 1 is requested. If the page-3 response comes back first, `showList` sees `page == 1` and calls `setNewData` with page-3 items. The list now begins with the third page, and `page` becomes 2. The page-1 response then arrives, `page` is 2, and the first page is appended after the third. If the responses come back in the other order, page 1 replaces the data correctly. But the page-3 response is then appended straight after it, page 2 is never shown, and the next load-more asks for page 3 again, which duplicates rows.

There is a second, smaller symptom of the same loose bookkeeping. `requestAttentionList` issues a request only for entry types 1001 and 1003. On 1002 or 1004 a pull gesture starts the `SwipeRefreshLayout` spinner, no request is made, and neither `showList` nor `onLoadFail` ever runs to call `setRefreshing(false)`. The spinner keeps turning.

Tagging each request is not an option, because the contract's `showList(List<AttentionBean>)` and `onLoadFail()` signatures are fixed by the interface. A response cannot be matched to its request. So I serialise list loading: at most one list request is in flight, and the activity remembers it. Three fields do this. `isRequesting` says a response is pending. `requestingPage` is the page that request asked for, and both callbacks read it instead of `page`. `pendingRefresh` marks that a refresh arrived while a later page was loading.

Refresh, retry and the initial load all go through one `refreshList` method. It first turns load-more off on the adapter with `setEnableLoadMore(false)`, so the footer cannot fire a new load-more while the list is being reset. If a request is already pending, it only sets `pendingRefresh`, and only when that request is for a later page. If page 1 is already on its way, the refresh just joins it, because its answer is exactly what a refresh wants. If nothing is pending, `page` goes to 1 and the request is issued. `requestAttentionList` now reports whether it issued anything. When it did not, which is the 1002 and 1004 case, `refreshList` stops the spinner and turns load-more back on.

Both callbacks now start by calling `finishRequest`. That method clears `isRequesting`. If `pendingRefresh` is set, it clears that too, resets `page` to 1, issues the page-1 request and returns false. The caller then drops the stale response without touching the adapter or the counter. In the example above, the page-3 response is discarded whether it succeeded or failed, page 1 is requested, and its arrival replaces the list and leaves `page` at 2. That is the same state as after a clean refresh.

A few other approaches suggest themselves. I could disable the `SwipeRefreshLayout` during load-more. That would throw away the viewer's gesture instead of honouring it, and it would need matching re-enables on every exit path. I could also apply whichever response arrives and try to "fix up" the counter afterwards, but without a page in the callback there is nothing reliable to fix it with. Queueing the refresh behind the pending request is the only option that uses what the callbacks actually provide.

The load-more listener gets its own small `loadMoreList`, which returns early while `isRequesting` is set. Because a refresh disables load-more, that guard should rarely trigger. It still keeps a second request from ever overlapping the first. At the end of `showList`, `page = requestingPage + 1` replaces `page++`. The two are equal whenever the counter and the request agree, and the new form stays correct if they ever did not. On a first page, `showList` also calls `setEnableLoadMore(true)` before `setNewData` or `loadMoreEnd`, so that the end state set for an empty first page is not undone afterwards.

For failures the rules stay as they are. A failed first page shows the error view and stops refreshing. A failed later page calls `loadMoreFail`, and `page` is left alone, so a retry asks for the same page. `onRetry` now goes through `refreshList`. That still sets `page` to 1, as before, because a first-page failure never advanced it. `loadData` also uses `refreshList`. The only visible differences are that load-more is off until the first page lands and that the unsupported types get their spinner cleared.

There are edge cases to check. A second pull while a refresh is already queued just sets `pendingRefresh` again, which has no further effect. If the presenter answers synchronously from inside `loadAttentions`, `isRequesting` and `requestingPage` are already set before the call, so the callback still sees the right request. A queued refresh issued from `finishRequest` on 1002 or 1004 cannot happen, because nothing is ever in flight on those types. A stale load-more that is dropped leaves the adapter's load-more state untouched. Its footer is already hidden by `setEnableLoadMore(false)`, and the later `setNewData` resets it. Follow and unfollow handling through `onAttentionResult` and `clearOperationFlag` is unaffected.

Comments need mending as well. The file header described the page counter as the only list state and now mentions the request in flight and the queuing. The `page` field comment should say it advances only on an accepted response. The listener comments no longer describe a direct call to `requestAttentionList`. The `showList` and `onLoadFail` comments should mention the dropped stale response.

A test should pin down the interleavings with a presenter fake whose responses the test releases by hand. First, with `page` at 3, start a load-more, trigger a refresh, and answer the first request. The adapter must be unchanged and a page-1 request must follow. Then answer that request and check that the data equals page 1 and the next load-more asks for page 2. Second, do the same but fail the first request, with the same expectations. Third, for entry type 1002, a refresh must leave `isRefreshing()` false and issue no request. Fourth, a refresh while page 1 is already pending must not issue a second request.

@@ -3,9 +3,11 @@
  * each row. initData reads the entry type and uid from the Intent and builds the adapter and both
  * presenters, and initViews and initListeners wire them to the RecyclerView, so initData has to
  * run first. List requests go through AttentionListPresenter and come back to showList or
- * onLoadFail. Follow taps go through AttentionOperatePresenter and are answered by
- * onAttentionResult or clearOperationFlag. The page counter and each row's busy flag are the
- * shared state, and relation changes are posted and received over EventBus, matched by listTag.
+ * onLoadFail, one at a time: a refresh that arrives while a later page is still loading is queued
+ * and the stale page is dropped when it comes back. Follow taps go through
+ * AttentionOperatePresenter and are answered by onAttentionResult or clearOperationFlag. The page
+ * counter, the request in flight and each row's busy flag are the shared state, and relation
+ * changes are posted and received over EventBus, matched by listTag.
  */
 package com.dorrero.main.ui.activity;
 
@@ -77,10 +79,28 @@
     private AttentionListPresenter relationPresenter;
     private AttentionOperatePresenter operationPresenter;
     /**
-     * Next page to request, starting at 1. showList advances it after each response and a refresh
-     * resets it. A failure leaves it unchanged, so a retry asks for the same page.
+     * Next page to request, starting at 1. showList advances it after each accepted response and a
+     * refresh resets it. A failure leaves it unchanged, so a retry asks for the same page.
      */
     private int page;
+
+    /**
+     * True while a list request is waiting for showList or onLoadFail. Only one list request is in
+     * flight at a time, because those callbacks do not say which page they answer.
+     */
+    private boolean isRequesting;
+
+    /**
+     * Page asked for by the request in flight. showList and onLoadFail read it instead of page, so
+     * a response is always handled as the page it was requested for.
+     */
+    private int requestingPage;
+
+    /**
+     * Set when a refresh arrives while a later page is still loading. The response of that page is
+     * then dropped and page 1 is requested as soon as it has come back.
+     */
+    private boolean pendingRefresh;
 
     private LoadMoreView loadMoreView;
     private View emptyView;
@@ -150,16 +170,13 @@
     public void initListeners() {
         super.initListeners();
 
-        // Resetting page before the request makes showList replace the data instead of appending
-        // to it.
-        srlAttention.setOnRefreshListener(() -> {
-            page = 1;
-            requestAttentionList();
-        });
-
-        // Load-more reuses requestAttentionList; the page value advanced by showList decides which
-        // page comes next.
-        adapter.setOnLoadMoreListener(this::requestAttentionList, rvAttention);
+        // A refresh restarts from page 1, or is queued behind a later page that is still loading,
+        // so showList always replaces the data with a real first page.
+        srlAttention.setOnRefreshListener(this::refreshList);
+
+        // Load-more asks for the page advanced by showList, but never while another list request
+        // is still waiting for its response.
+        adapter.setOnLoadMoreListener(this::loadMoreList, rvAttention);
 
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
             switch (view.getId()) {
@@ -198,13 +215,13 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        requestAttentionList();
+        refreshList();
     }
 
     @Override
     public void loadData() {
         super.loadData();
-        requestAttentionList();
+        refreshList();
     }
 
     private void initPresenters() {
@@ -240,28 +257,85 @@
     }
 
     /**
+     * Starts the list again from page 1 and turns load-more off until that page has come back.
+     * While a later page is still loading the refresh is queued; while page 1 itself is loading
+     * the refresh simply waits for it. When no request can be issued for this entry type the
+     * refresh spinner is stopped straight away.
+     */
+    private void refreshList() {
+        adapter.setEnableLoadMore(false);
+        if (isRequesting) {
+            if (requestingPage != 1) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        page = 1;
+        if (!requestAttentionList()) {
+            srlAttention.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Asks for the next page unless another list request is still waiting for its response. A
+     * refresh turns load-more off, so this only keeps two requests from ever overlapping.
+     */
+    private void loadMoreList() {
+        if (isRequesting) {
+            return;
+        }
+        requestAttentionList();
+    }
+
+    /**
      * Only the 1001 and 1003 entry types issue a request, and any other type leaves the list
-     * untouched. Pages hold 20 items, and the viewer's own uid is sent alongside the listed uid.
-     */
-    private void requestAttentionList() {
+     * untouched and returns false. Pages hold 20 items, and the viewer's own uid is sent alongside
+     * the listed uid. The requested page is remembered until showList or onLoadFail answers it.
+     */
+    private boolean requestAttentionList() {
         if (enterType == 1001
                 || enterType == 1003) {
+            isRequesting = true;
+            requestingPage = page;
             relationPresenter.loadAttentions(uid, MinePrefs.getUid(), page, 20);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the request in flight. Returns false when its response has to be dropped because a
+     * refresh was queued meanwhile; that refresh is issued here instead, starting from page 1.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            page = 1;
+            requestAttentionList();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void showList(List<AttentionBean> beans) {
-        // The first page replaces the adapter data and ends refreshing, while later pages append.
-        // A null or empty page marks load-more as ended, and on the first page it also shows the
-        // empty view.
-        if (page == 1) {
+        // A response overtaken by a queued refresh is dropped before anything else. The first page
+        // replaces the adapter data, ends refreshing and turns load-more back on, while later pages
+        // append. A null or empty page marks load-more as ended, and on the first page it also
+        // shows the empty view.
+        if (!finishRequest()) {
+            return;
+        }
+        if (requestingPage == 1) {
             srlAttention.setRefreshing(false);
 
             if (srlAttention.getVisibility() != View.VISIBLE) {
                 srlAttention.setVisibility(View.VISIBLE);
             }
             showContentView();
+            adapter.setEnableLoadMore(true);
 
             if (beans != null && beans.size() > 0) {
                 adapter.setNewData(beans);
@@ -281,16 +355,20 @@
             }
         }
 
-        // Advanced after every response, so once page 1 is shown the next load-more asks for page
-        // 2.
-        page++;
+        // Set from the page this response answers, so once page 1 is shown the next load-more asks
+        // for page 2.
+        page = requestingPage + 1;
     }
 
     @Override
     public void onLoadFail() {
-        // A failed first page swaps in the error view, from which onRetry requests page 1 again. A
-        // failed later page only marks load-more as failed.
-        if (page == 1) {
+        // A failure overtaken by a queued refresh is dropped. A failed first page swaps in the
+        // error view, from which onRetry requests page 1 again. A failed later page only marks
+        // load-more as failed.
+        if (!finishRequest()) {
+            return;
+        }
+        if (requestingPage == 1) {
             srlAttention.setRefreshing(false);
             showErrorView();
         } else {
